Importing a department list into the brand tree is not repeatable. When a brand is saved with a department list, every department and each of its sub-departments is inserted again, even if a row with that code already exists or the same department is listed twice. Re-running an import, or adding one new store, therefore duplicates the whole branch, and the page listing and its total count fill up with copies. Saving a department list should add only the departments and stores whose codes are not saved yet, while still filling in stores missing from an earlier import.

When `saveBrandModel` gets a brand whose `storeJson` is set, it parses the JSON into a list of `OrgDepartDomain`. For each department it builds an `UmBrand` from the department's ocode and name and inserts it. It then asks `umBrandMapper.orgDepartPList` for the sub-departments of that department's `departCode` and inserts one "门店" row per sub-department, pointing at the department's ocode. No step checks whether a row with that brand code is already saved. So the import is strictly additive, and every repeat copies the whole branch.

Take a list with one department, departCode "C1", departOcode "D1", and a parent storeName of "S". Say `orgDepartPList("C1")` returns one store with ocode "M1". The first save inserts D1 with storeName "SD1" and M1 with storeName "SD1M1". Saving the same list again today inserts a second D1 and a second M1. `queryBrandPage` then lists both copies, and `countBrand` counts both. A list that names D1 twice in one call gives the same doubling, because the loop has no memory of what it just inserted.

I want the department import to be idempotent by brand code. Before the loop I load the codes that are already saved into a set. Each department row and each store row is inserted only if its code is not in that set yet. Every code that gets inserted is added to the set. One `HashSet.add` call does both jobs: it reports whether the code was new and records it. That covers duplicates against the table and duplicates within the same list.

To find the saved codes I reuse the call `queryBrandPage` already makes, `umBrandMapper.query(new HashMap<>())`. That call is made there with an empty map to see the whole table for the leaf computation. I could instead guess a filter key such as a brandCode entry in the map and query per department. But the keys the mapper understands are defined elsewhere and would have to be checked, and a per-row query costs one round trip per department and per store. One full load per import matches how the file already treats the table. An import is a rare administrative action, so that cost seems fine.

A department row that already exists must not stop its stores from being looked at. The realistic reason to re-run an import is that a store was added to an existing department. So when D1 is already saved, the loop still calls `orgDepartPList("C1")` and inserts any store whose ocode is new. With D1 and M1 saved and the lookup now returning M1 and M2, the new behaviour inserts only M2, with parent code D1 and storeName "SD1M2". Today it would insert D1, M1 and M2 again.

Null codes need a decision. If `getDepartOcode()` returns null, the row has no usable identity. Treating null as a duplicate would silently drop rows that are inserted today. So a null code always counts as new and is inserted as before. Null brand codes from the table are also left out of the loaded set, so the set stays a set of real codes.

I am assuming a brand code identifies one row across the whole tree. That is probably how the table is used: `queryBrandPage` keys its parent lookup by brand code and links children by `brandPCode`, which only makes sense if a code names one node. So I skip a code that already exists even if it sits under a different parent. I do not move or update that row. Editing existing rows stays the job of `editBrand`.

The single-brand path, the `else` branch without `storeJson`, stays as it is. There the caller saves one brand on purpose, and nothing says a re-run happens there. Silently dropping such a save would be a surprise, so the task limits the new check to the department import.

While I am in that loop I also fix its shape. Its indentation drifts halfway through, so the inner loop looks as if it sits outside the outer one. Building the department row and building the store row move into two small private builders. They keep exactly the fields set today: name, ocode as code, storeName with the ocode appended, parent code, type, and the JSON of the source department. The existing comments about storeName and about the departCode/departOcode split move along with the builders. With the builders out of the way, the loop reads as "build, check, insert". Callers see no difference in the stored values.

Skips should not vanish without trace. After the loop I log how many department and store rows were skipped, in the style of the other messages (".saveBrandModel.skipped"), and only when the count is above zero. This follows the `logger.info` call already at the top of the method.

Error handling stays as it was. The loading of codes runs inside the existing try block, so a mapper failure there also surfaces as `ApiException` with ".saveBrandModel.ex". I do not wrap it separately, because that would only nest a second `ApiException` inside the first. The catch comment now mentions the code lookup. It also still says that rows inserted before a failure are not removed, which stays true.

Several comments become false or incomplete and need updating. The class header says the method expands the list into brand rows plus one store row per sub-department; it must now say that codes already saved are skipped. The comment above the `storeJson` branch gets the same note. The javadoc of the public `saveBrand` gains a line so callers know a department import can be repeated.

A test should pin down four cases. Saving the same department list twice leaves exactly one row per code, and the second save makes no insert calls. A list naming one department twice inserts it and its stores once. An existing department with one new store inserts only that store, with the right parent code and storeName. A department with a null ocode is still inserted on every save, as today. A fifth case should check that the single-brand path with no `storeJson` still inserts every time and still appends the code to storeName for non-"品牌" types.

@@ -3,8 +3,10 @@
  * queryBrandPage fetches one page and marks each row as a leaf when it is a "门店" row or when no
  * row names it as parent. It adds a total count taken with the same filter map. saveBrandModel
  * either inserts the brand as given, or expands a JSON list of departments into brand rows plus
- * one "门店" child row per sub-department. Errors from the mapper in the private helpers are wrapped
- * in ApiException.
+ * one "门店" child row per sub-department. During that expansion a department or store whose code
+ * is already saved, or was already handled in the same list, is skipped, so an import can be run
+ * again to add only what is new. Errors from the mapper in the private helpers are wrapped in
+ * ApiException.
  */
 package com.talvibex.laser.service.cdp.service.impl;
 
@@ -20,8 +22,10 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmBrandServiceImpl extends BaseServiceImpl implements UmBrandService {
     private UmBrandMapper umBrandMapper;
@@ -32,6 +36,8 @@
 
     /**
      * 保存店铺
+     * When storeJson is set, departments and stores whose code is already saved are skipped, so
+     * the same department list can be imported again without creating copies.
      *
      * @param umBrand
      * @throws ApiException
@@ -148,32 +154,35 @@
         try {
             // With storeJson present, the incoming brand itself is not inserted; only rows built
             // from the department list are saved, each inheriting the parent code and type given.
+            // A department or store whose ocode is already saved as a brandCode, or that appeared
+            // earlier in the same list, is skipped, so importing the same list twice adds nothing.
             if (umBrand.getStoreJson()!=null){
                 List<OrgDepartDomain> orgDepartDomains=JsonUtil.buildNormalBinder().getJsonToList(umBrand.getStoreJson(), OrgDepartDomain.class);
+                Set<String> savedCodes=loadBrandCodes();
+                int skipped=0;
                 for (OrgDepartDomain orgDepartDomain:orgDepartDomains){
-                    UmBrand ub=new UmBrand();
-                    ub.setBrandName(orgDepartDomain.getDepartName());
-                    ub.setBrandCode(orgDepartDomain.getDepartOcode());
-                    // storeName is the parent's storeName with the department ocode appended, so
-                    // "S" and ocode "D1" give "SD1", and a child with ocode "M1" gets "SD1M1".
-                    ub.setStoreName(umBrand.getStoreName()+orgDepartDomain.getDepartOcode());
-                    ub.setBrandPCode(umBrand.getBrandPCode());
-                ub.setBrandType(umBrand.getBrandType());
-                ub.setStoreJson(JSON.toJSONString(orgDepartDomain));
-                umBrandMapper.insert(ub);
-                // Sub-departments are looked up by departCode, while the saved rows use
-                // departOcode as their brand code, and each child points to its parent's ocode.
-                List<OrgDepartDomain> mdList=umBrandMapper.orgDepartPList(orgDepartDomain.getDepartCode());
-                for (OrgDepartDomain md:mdList){
-                    UmBrand u=new UmBrand();
-                    u.setBrandPCode(ub.getBrandCode());
-                    u.setBrandType("门店");
-                    u.setBrandName(md.getDepartName());
-                    u.setBrandCode(md.getDepartOcode());
-                    u.setStoreName(ub.getStoreName()+md.getDepartOcode());
-                    u.setStoreJson(JSON.toJSONString(md));
-                    umBrandMapper.insert(u);
-                }
+                    UmBrand ub=buildDepartBrand(umBrand, orgDepartDomain);
+                    if (markNewCode(savedCodes, ub.getBrandCode())){
+                        umBrandMapper.insert(ub);
+                    }else {
+                        skipped++;
+                    }
+                    // Sub-departments are looked up by departCode, while the saved rows use
+                    // departOcode as their brand code, and each child points to its parent's ocode.
+                    // They are looked up even when the department row already exists, so stores
+                    // missing from an earlier import are filled in.
+                    List<OrgDepartDomain> mdList=umBrandMapper.orgDepartPList(orgDepartDomain.getDepartCode());
+                    for (OrgDepartDomain md:mdList){
+                        UmBrand u=buildStoreBrand(ub, md);
+                        if (markNewCode(savedCodes, u.getBrandCode())){
+                            umBrandMapper.insert(u);
+                        }else {
+                            skipped++;
+                        }
+                    }
+                }
+                if (skipped>0){
+                    logger.info(".saveBrandModel.skipped " + skipped);
                 }
             }else {
                 // Any type other than "品牌" gets its brandCode appended to storeName before the
@@ -184,9 +193,82 @@
                 umBrandMapper.insert(umBrand);
             }
         } catch (Exception e) {
-            // Every failure here, including JSON parsing and inserts, surfaces as ApiException
-            // with the ".saveBrandModel.ex" code; rows already inserted are not removed here.
+            // Every failure here, including JSON parsing, the lookup of saved codes and inserts,
+            // surfaces as ApiException with the ".saveBrandModel.ex" code; rows already inserted
+            // are not removed here.
             throw new ApiException(".saveBrandModel.ex", e);
         }
     }
+
+    /**
+     *  已保存的店铺编码
+     * Loads every saved brandCode; null codes are left out.
+     *
+     * @return
+     */
+    private Set<String> loadBrandCodes() {
+        Set<String> codes=new HashSet<>();
+        List<UmBrand> umList=umBrandMapper.query(new HashMap<>());
+        if (umList!=null){
+            for (UmBrand umBrand:umList){
+                if (umBrand.getBrandCode()!=null){
+                    codes.add(umBrand.getBrandCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     *  Records the code and reports whether it was not seen before. A null code has no identity
+     *  and always counts as new, so such rows are inserted as before.
+     *
+     * @param codes
+     * @param code
+     * @return
+     */
+    private boolean markNewCode(Set<String> codes, String code) {
+        if (code==null){
+            return true;
+        }
+        return codes.add(code);
+    }
+
+    /**
+     *  部门转店铺
+     *
+     * @param umBrand
+     * @param orgDepartDomain
+     * @return
+     */
+    private UmBrand buildDepartBrand(UmBrand umBrand, OrgDepartDomain orgDepartDomain) {
+        UmBrand ub=new UmBrand();
+        ub.setBrandName(orgDepartDomain.getDepartName());
+        ub.setBrandCode(orgDepartDomain.getDepartOcode());
+        // storeName is the parent's storeName with the department ocode appended, so
+        // "S" and ocode "D1" give "SD1", and a child with ocode "M1" gets "SD1M1".
+        ub.setStoreName(umBrand.getStoreName()+orgDepartDomain.getDepartOcode());
+        ub.setBrandPCode(umBrand.getBrandPCode());
+        ub.setBrandType(umBrand.getBrandType());
+        ub.setStoreJson(JSON.toJSONString(orgDepartDomain));
+        return ub;
+    }
+
+    /**
+     *  子部门转门店
+     *
+     * @param ub
+     * @param md
+     * @return
+     */
+    private UmBrand buildStoreBrand(UmBrand ub, OrgDepartDomain md) {
+        UmBrand u=new UmBrand();
+        u.setBrandPCode(ub.getBrandCode());
+        u.setBrandType("门店");
+        u.setBrandName(md.getDepartName());
+        u.setBrandCode(md.getDepartOcode());
+        u.setStoreName(ub.getStoreName()+md.getDepartOcode());
+        u.setStoreJson(JSON.toJSONString(md));
+        return u;
+    }
 }
